The download screen always makes the user pick a scheme from the list unless the server returns exactly one. A screen that already knows which scheme is wanted has no way to say so. Let the launching intent carry an optional string extra, `KEY_SCHEME_ID`, holding the server's `schemeID`, and open that scheme's scopes straight away. If the server does not return that scheme, show the scheme list, even when it holds only one entry. Whenever a directly opened scheme fails to load, the scheme list should appear along with the error, not an empty screen. Project mode ignores the extra.

Once the scheme list has loaded, the result handler makes one decision, and it rests only on how many schemes came back. If `schemeList.size() == 1`, it calls `loadSchemeScopes` for that entry. In every other case it sets the title to 数据下载（选择方案） and puts `schemeFragment` into the frame. Nothing in that decision looks at who opened the screen or what they wanted, so a caller that already knows the scheme still sends the user through the picker.

The launching intent is the natural place for the request. The activity is started with an ordinary `Intent`, as `TransferManager` does, so an optional string extra costs existing callers nothing. A public static field in the manner of `DEPUTY_ID_KEY` would also carry the value, but it would outlive the launch and leak into the next one. A preference about a single opening should travel with that opening, so only the key is static, and it is final.

The next question is how to match the request to a `UploadBatch`. I could search the finished list by one of the object's getters, but that means relying on which getter returns the server's id. The parse loop already holds `schemeId`, the very string passed to the constructor, so I compare there and keep a reference to the matching object. The sorting that follows can reorder the list freely, because I hold the object and not an index. If the server ever repeats an id, the later entry wins.

The comparison is written as `schemeId.equals(requestedSchemeId)`, so a launch without the extra compares against null and simply never matches. I read the extra once, in `onCreate_try`, right after the titles are set and before the task is built. The value is therefore in place by the time the background work parses anything, and the result handler reads the same field.

The decision then has three outcomes. A matched scheme opens directly. With no request, a lone scheme opens directly, as today. Everything else shows the list. The awkward case is a request that matches nothing while exactly one other scheme comes back. Opening the lone scheme there would put the user in the scopes of something the caller did not ask for, with no sign of the swap. Showing the list makes the user confirm the choice, so the shortcut applies only when `requestedSchemeId` is null.

Take a server answer with ids S1, S2 and S3, and an extra of S2. Under the present lines the size is 3, so the list appears and the user has to find S2. Under the new lines the loop stores the S2 object, and the handler passes it to `loadSchemeScopes` without showing the list. Now take an answer holding only S1, with an extra of S9. Today S1's scopes load, since the extra means nothing. Afterwards `requestedScheme` stays null, `requestedSchemeId` is not null, and the list with its one row is shown. With no extra at all, the same answer still opens S1.

Direct opening also makes an existing weakness matter more. The direct branch places no fragment in the frame before loading scopes, and when the scope load hands back an error, the handler goes straight to an error dialog. Once that dialog is gone, there is nothing on screen to choose from. At present only the lone-scheme shortcut can lead there, but with a requested scheme it can happen while other perfectly usable schemes sit in memory. So the failure path has to show the scheme list too.

I put the list up before raising the dialog and not from its click callback. The callback probably runs only when the button is pressed, and I would have to check whether other ways of dismissing the dialog reach it. Showing the list first means any dismissal leaves a usable screen behind it. If the failure is one that closes the activity anyway, the list is visible for a moment underneath, which is harmless. The error text itself is still taken from `obj` and passed on as before.

Two places now need the list, so I move the title change and the fragment replacement into one small private method, `showSchemeList`. It does the same steps in the same order as the branch it is taken from. It relies on `schemeFragment` existing. That holds in the list branch today, which uses the field without a check, and direct loading starts from the same result branch, so the failure path can rely on it too.

One thing I accept knowingly: the failure path now commits a fragment transaction, which it did not do before. If the activity has already saved its state when the error arrives, a plain `commit()` can throw. The list branch already commits in the same way from a task result, so I keep to that style and do not introduce a state-loss variant for one path. It is worth remembering if background failures ever turn out to be common.

Some comments have to follow the behaviour. The class description says a lone scheme is always loaded at once, and the note on `schemeList` says its size alone decides what is shown. Both become untrue once a request can override the size, so I reword them. The key's own description states that it is read only in scheme mode, since mission lists have no scheme to match, and that leaving it out means no preference.

Tests should pin the decision first: no extra with one scheme, no extra with several, a matching extra among several, and a non-matching extra with exactly one scheme. The last is the one a later simplification would most easily break. Then comes a failing scope load, both from the lone-scheme shortcut and from a requested scheme, where the frame should hold the scheme list and the title should read 数据下载（选择方案） while the dialog is up. An empty answer with an extra set should still give the empty list and no crash.

@@ -5,7 +5,9 @@
  * server code other than "100" fails the fetch, except "106" or "1055", which trigger one
  * synchronous re-login through LoginSet.userLogin and a single retry. The resultCode field carries
  * each fetch's outcome to resultOperate, which either shows an error dialog or shows the fragment.
- * When exactly one scheme comes back, its scope details are loaded at once into a scope fragment.
+ * When the launching intent names a scheme through EXTRA_SCHEME_ID and the server returns it, or
+ * when none is named and exactly one scheme comes back, its scope details are loaded at once into
+ * a scope fragment; if that load fails, the scheme list is shown behind the error dialog.
  * The back key returns from the mission or scope fragment to the scheme list, and
  * finishWithMission or finishWithScheme hand the choice back to the caller.
  */
@@ -67,6 +69,11 @@
      */
     public static String DEPUTY_ID_KEY = "deputyId";
     /**
+     * Optional String extra of the launching intent: the server's schemeID of the scheme whose
+     * scopes should open at once. Leaving it out means no preference; read only in scheme mode.
+     */
+    public static final String EXTRA_SCHEME_ID = "KEY_SCHEME_ID";
+    /**
      * Stays null until the scheme list loads successfully; keycodeBack intercepts the back key
      * only when it is non-null, so in project mode back is never handled here.
      */
@@ -93,10 +100,15 @@
      */
     private LoginInfo loginInfo = LoginSet.userLogin.getLoginInfo();
     /**
-     * Filled only by the scheme parse loop in onCreate_try and never cleared; its size decides
-     * whether the list is shown or the single scheme's scopes are loaded directly.
+     * Filled only by the scheme parse loop in onCreate_try and never cleared; when the caller
+     * requested no scheme, its size decides whether the list is shown or the single scheme's
+     * scopes are loaded directly.
      */
     private List<UploadBatch> schemeList = new ArrayList<UploadBatch>();
+    // 调用方指定直接打开的方案ID，null表示未指定
+    private String requestedSchemeId;
+    // 与requestedSchemeId对应的方案，服务器未返回该方案时为null
+    private UploadBatch requestedScheme;
     // -1:初始化；0：error；1：方案列表成功；2：任务列表成功
     private int resultCode = -1;
     /**
@@ -200,6 +212,8 @@
         super.setContentView(R.layout.download_data_activity);
         setTitle("数据下载");
         setActionInfo("数据下载");
+        // 读取调用方指定的方案
+        requestedSchemeId = getIntent().getStringExtra(EXTRA_SCHEME_ID);
         // 获取方案列表或任务列表
         OperationTask task = new OperationTask(this, "请稍等", new OperationCallback() {
 
@@ -414,6 +428,10 @@
                             UploadBatch b = new UploadBatch(createTime, enable,
                                     schemeId, schemeName);
                             schemeList.add(b);
+                            // 记录调用方指定的方案
+                            if (schemeId.equals(requestedSchemeId)) {
+                                requestedScheme = b;
+                            }
                         }
 
                         // 排序
@@ -450,22 +468,16 @@
                     // 需要弹出对话框
                     showErrorDialog(errorString);
                 } else if (resultCode == 1) {
-                    // 如果只有一个方案，直接读取该方案的范围数据
-                    if (schemeList.size() == 1) {
-                        // With exactly one scheme the list is skipped and a second task loads that
-                        // scheme's scopes; with zero schemes the empty list is shown.
+                    if (requestedScheme != null) {
+                        // 调用方指定的方案存在，直接读取该方案的范围数据
+                        loadSchemeScopes(requestedScheme);
+                    } else if (requestedSchemeId == null && schemeList.size() == 1) {
+                        // 未指定方案且只有一个方案，直接读取该方案的范围数据
                         loadSchemeScopes(schemeList.get(0));
                     } else {
-                        // 更改标题
-                        setTitle("数据下载（选择方案）");
-                        // 开启事务
-                        FragmentTransaction transaction = getSupportFragmentManager()
-                                .beginTransaction();
-                        // 显示方案列表
-                        transaction.replace(R.id.download_data_framelayout,
-                                schemeFragment);
-                        // 提交事务
-                        transaction.commit();
+                        // Zero or several schemes, or a requested scheme the server did not
+                        // return; a lone other scheme is not opened in its place.
+                        showSchemeList();
                     }
                 } else if (resultCode == 2) {
                     setTitle("数据下载（选择任务）");
@@ -538,6 +550,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the scheme-picking title and puts the scheme list into the frame; call it only after
+     * the scheme list has loaded, when schemeFragment is set.
+     */
+    private void showSchemeList() {
+        // 更改标题
+        setTitle("数据下载（选择方案）");
+        // 开启事务
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        // 显示方案列表
+        transaction.replace(R.id.download_data_framelayout, schemeFragment);
+        // 提交事务
+        transaction.commit();
     }
 
     // 展示错误对话框
@@ -693,6 +721,8 @@
                     public boolean resultOperate(Context context, Object obj) {
                         // 获取范围失败
                         if (obj != null) {
+                            // 直接打开方案失败，先显示方案列表，避免关闭对话框后界面空白
+                            showSchemeList();
                             String errorString = (String) obj;
                             // 需要弹出对话框
                             DialogUtils.getInstance().showMessageDialogOptional(
